The age on a notification row, such as "5 minutes ago", is worked out when the row is bound and then stays put. Someone who leaves the notification center open keeps reading the same age until the row happens to be bound again, so a fresh-looking entry can be long out of date. While the list is on screen, the ages should keep up with the clock, to within about a minute. The refresh should touch nothing else on the row, so pictures do not reload or flicker, and it should stop once the screen is gone.

The time on a row comes from DateUtils.getRelativeTimeSpanString, called with the event's time and System.currentTimeMillis() inside onBindViewHolder. The result is a finished piece of text handed to timeView, and nothing recomputes it later. The comment above the call says as much: the text changes only when the row is bound again. On a quiet list that can be a long time, since a row that is neither scrolled away nor changed has no reason to be bound.

An example shows the size of the error. An event is five minutes old when its row is bound, so the row says five minutes. Ten minutes later the event is fifteen minutes old, and under the present lines an untouched row still says five. With a refresh every DateUtils.MINUTE_IN_MILLIS, the same row is given a new text each minute and reads about fifteen by then. An event under a minute old can be shown in seconds, because the minimum resolution passed is 0L, and that figure may lag by up to a minute. I accept this, as ticking every second for a notification list is not worth the work.

The simplest refresh would be to report all rows as changed and let the normal bind run. That does too much. A full bind of a user or circle row ends by asking the presenter for a picture, as with loadUser for a user row, so every visible user or circle avatar would be requested again each minute, and the default item animator may cross-fade the rows as well. RecyclerView already has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object and, when it is all that arrives, set only the time.

The payload list needs careful reading. An empty list means RecyclerView wants a full bind, and several pending changes to a row can be merged into one list. So the short path is taken only when the list is not empty and every entry is the marker. One marker gives a frequency of 1 against a size of 1, and only the time is set. A marker together with some other payload gives 1 against 2, and the call goes to super, which leads to the two-argument bind as it does today. The time code moves into a small helper that both paths use, so they cannot format ages differently.

The adapter extends the raw RecyclerView.Adapter, which affects the signature. The inherited method is seen in erased form, so the override has to take a plain List; declaring List<Object> would clash with it and not compile.

The ticking belongs to the list that shows the rows. I start it when the adapter is attached to a RecyclerView and remove the callback when it is detached. Detaching the adapter is not guaranteed when an activity is destroyed, though, so the tick also checks whether the list is still in a window and ends if it is not. The activity can therefore be held for at most about a minute after it closes. A list that left its window and came back later would not resume ticking; the adapter is built by an activity for its own screen, so that probably never arises.

A stopped activity raises one more point, since its list may not lay out for hours while the callback keeps firing. Queuing a change each time would pile them up, so a tick skips the notification when the list already has pending adapter updates. The one left waiting is enough, because the age is computed at bind time and is current when layout resumes.

NotificationCenterActivity creates the adapter in a field initialiser with new NotificationAdapter(this), and that keeps working: the constructor is unchanged and the new fields touch no view. A test should pin down that a marker-only bind changes the time and makes no presenter call, that empty and mixed payloads still bind the whole row, and that no further tick is scheduled after the adapter is detached or the list leaves its window.

@@ -29,12 +29,33 @@
 
 import app.alerts.EventDescriber;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
+  // Marks a change that concerns only the age shown on a row.
+  private static final Object TIME_PAYLOAD = new Object();
+  
   public final NotificationCenterActivity activity;
+  
+  private RecyclerView recyclerView;
+  
+  private final Runnable timeTick = new Runnable() {
+    @Override
+    public void run() {
+      // Once the list has left its window the screen is gone, and the ticking ends with it.
+      if (!recyclerView.isAttachedToWindow())
+        return;
+      // Ticks do not pile up while the list has yet to lay out earlier changes.
+      if (!recyclerView.hasPendingAdapterUpdates())
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+      recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+    }
+  };
   
   public NotificationAdapter(NotificationCenterActivity paramNotificationCenterActivity) {
     this.activity = paramNotificationCenterActivity;
@@ -54,11 +75,7 @@
     SortedList sortedList = notificationCenterActivity.eventPool;
     // get() throws IndexOutOfBoundsException for a position outside the list.
     EventModel eventModel = (EventModel) sortedList.get(paramInt);
-    // The time is relative to the moment of binding, so an event five minutes old reads as five
-    // minutes ago, and the text changes only when the row is bound again.
-    CharSequence charSequence = DateUtils.getRelativeTimeSpanString(eventModel.getDatetime().getTime(),
-        System.currentTimeMillis(), 0L, 0);
-    holder.timeView.setText(charSequence);
+    bindTime(holder, eventModel);
     // A fresh listener on every bind, so a recycled row never opens the event it showed before.
     holder.itemView.setOnClickListener(new AvatarClickListener(0, this, eventModel));
     String str3;
@@ -181,6 +198,35 @@
   }
   
   @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List payloads) {
+    // An empty list asks for a full bind, and so does any payload other than the time marker.
+    if (payloads.isEmpty() || Collections.frequency(payloads, TIME_PAYLOAD) != payloads.size()) {
+      super.onBindViewHolder(paramViewHolder, paramInt, payloads);
+      return;
+    }
+    bindTime((NotificationViewHolder) paramViewHolder, (EventModel) this.activity.eventPool.get(paramInt));
+  }
+  
+  // The time is relative to the moment of binding, so an event five minutes old reads as five
+  // minutes ago; timeTick has it bound again every minute.
+  private void bindTime(NotificationViewHolder holder, EventModel eventModel) {
+    CharSequence charSequence = DateUtils.getRelativeTimeSpanString(eventModel.getDatetime().getTime(),
+        System.currentTimeMillis(), 0L, 0);
+    holder.timeView.setText(charSequence);
+  }
+  
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView paramRecyclerView) {
+    this.recyclerView = paramRecyclerView;
+    paramRecyclerView.postDelayed(this.timeTick, DateUtils.MINUTE_IN_MILLIS);
+  }
+  
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView paramRecyclerView) {
+    paramRecyclerView.removeCallbacks(this.timeTick);
+  }
+  
+  @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
     // One row layout serves every view type, inflated without attaching to the parent as
     // RecyclerView requires.
